The vehicle photo step handles bad images poorly. A cropped file that decodes to nothing crashes the app during loading. A file that cannot be read quietly clears the photo but leaves the old picture on screen, so the user is only told later to select an image. A crop error shows a raw English exception text. A cropped file that is gone, or cannot be compressed, at submit time is passed on unchecked.

Each of these failures should be logged and should show the screen's existing, translated image message. The screen should never show a photo it cannot actually send.

Today a successful crop writes `result.getUri()` straight into the static `mUri` and then starts `LoadCapturedImageTask`. The task reads `mUri` again on its background thread and decodes it into the static `mPhoto`. It then calls `mPhoto.getHeight()` and `getWidth()` before rotating. If `getBitmapFromUri` throws an `IOException`, the catch sets `mPhoto` to null and returns. If it returns a null bitmap, nothing catches that, and the next line throws a `NullPointerException` on the background thread. That takes the app down.

The `IOException` path has a quieter problem. The image view is only updated inside the `runOnUiThread` block that comes after a successful decode. So a failed pick leaves whatever photo was there before still on screen, `addImageTV` stays hidden, and `mUri` already points at the unreadable file. The user sees a photo, taps continue, and `validateImage` shows a dialog asking them to select an image. Nothing tells them the last pick failed.

The crop error branch builds `"Cropping failed: " + result.getError()`. That is an untranslated string with an exception's `toString()` inside it. Every other message on this screen comes from string resources. If the crop activity ever returns with no result, `result` is null and `result.getUri()` or `result.getError()` throws.

At submit, `continueRegister` trusts that the file at `mUri` still exists and that `compressImageReturBitmap` gives back a bitmap. That bitmap goes straight into `UtilFiles.compressBitMapToStringBase64ByteArray` and `setBitmapTransiente`. Cropped files probably live in a cache directory the system may clear between the pick and the tap. In that case the decode probably yields null, and the encoding helper would then fail or send an empty photo. That still has to be checked in the helper, but either outcome is wrong.

I want one consistent rule: a photo and its URI become the screen's state only after the file has actually been decoded. Any failure is logged with its cause and reported through the message the screen already uses when there is no cropped file, `R.string.validate_image_check`, via `showToast`. I reuse that string rather than inventing a new resource, because this screen's strings live elsewhere and that message already speaks to the same situation. Two small private helpers carry this. `reportImageProblem` logs with `Log.e`, including the throwable when there is one, and shows the toast. `discardPhoto` clears `mPhoto` and `mUri`, empties the image view and brings `addImageTV` back. Each is kept separate because a crop error should not wipe a photo the user already picked successfully, while a failed decode or a vanished file should.

The loading task changes shape so the result flows through `AsyncTask` properly. It takes the URI in its constructor instead of reading the static field. It decodes into a local bitmap, remembers any failure in a field, and returns the bitmap or null. `onPostExecute`, which runs on the UI thread, either publishes `mUri`, `mPhoto` and the view together, or discards and reports. This replaces the `runOnUiThread` call inside `doInBackground`, because the post-execute hook is the natural place for that work and it guarantees the view and the statics move together. A null from `getBitmapFromUri` or from `rotateImage` is treated like an unreadable file.

The rotation allocates a second full-size bitmap, so I also catch `OutOfMemoryError` around `rotateImage` and report it the same way. Catching an error is usually a smell. Here it is the common Android idiom, though, and the alternative is a crash for a large photo. The existing try/catch around `onProgressFinish` stays as it is, after the new branch.

I considered keeping the writes to the statics inside `doInBackground` and only adding null checks. Writing shared static state from a background thread while the UI reads it is exactly what produced the stale-view inconsistency, so I prefer to publish it in one place. I also considered a dialog like `validateImage` uses. A toast fits better here because the user can simply tap the image again, and the submit path already uses a toast for the missing-URI case.

Take a crop that returns OK for a file that decodes to null. Today the task sets `mPhoto` to null, then calls `mPhoto.getHeight()` and crashes. With the new lines `doInBackground` returns null, and `onPostExecute` clears `mPhoto` and `mUri`, empties the view, shows the hint label, logs "could not read" with the path, and shows the image toast. Now take a crop that ends with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and an exception. Today the user sees "Cropping failed: " followed by the exception text. Afterwards they see the translated image message, the stack trace goes to the log, and a previously loaded photo stays usable.

In `continueRegister`, a missing file or a null compressed bitmap now discards the photo, reports it and returns before any `Image` is filled or `AsynckTaskTaxiDriverSaveVehicle` runs. Nothing half-built is sent, and the next tap on continue leads to `validateImage` asking for a new image, which is now truthful. The null-`mUri` toast branch is unchanged. Since `mUri` and `mPhoto` are now set together, that branch should rarely be reached.

Emptying the view uses `setImageDrawable(null)`. I am assuming the layout shows `addImageTV` as the hint over an otherwise empty image, which still has to be checked in the layout. Comments that describe the old flow need updating: the file header says the cropped URI goes into `mUri` before decoding, and the comment above the crop branch says an OK crop stores the URI before decoding it. The class Javadoc of the task and the comment above the upload code get matching wording. The `Toast` import stays. The onboarding test resets `mPhoto` and `mUri` directly and keeps working, because both remain public statics with the same names.

A test should pin down the following. A load that yields no bitmap leaves both `mPhoto` and `mUri` null, and the hint label visible. A crop error does not clear a photo loaded earlier. `continueRegister` with an `mUri` whose file has been deleted starts no save task and leaves both statics null.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle's taxi number, model, plate letters and photo, and saves them for the stored
- * driver. Tapping the image opens the CropImage chooser; the cropped result's URI goes into the
- * static mUri. LoadCapturedImageTask then decodes and rotates that file into the static mPhoto and
- * shows it. Continue validates the fields in order, re-reads and Base64-encodes the photo, and
+ * driver. Tapping the image opens the CropImage chooser; LoadCapturedImageTask decodes and rotates
+ * the cropped file and, only when that works, puts its URI in the static mUri and the bitmap in the
+ * static mPhoto and shows it. Crop, decode and re-read failures are logged and reported to the
+ * user. Continue validates the fields in order, re-reads and Base64-encodes the photo, and
  * sends the vehicle with AsynckTaskTaxiDriverSaveVehicle. processFinish chains a driver refetch,
  * stores the driver, and leaves either to VehicleCategoryActivity or to the missing-documents
  * check, depending on isDocumentInsert.
@@ -223,6 +224,26 @@
 
 
     /**
+     * Logs why the vehicle photo could not be used and tells the user to check the image. Any
+     * photo already on screen is left as it is.
+     */
+    private void reportImageProblem(String reason, Throwable error) {
+        Log.e(TAG, "Vehicle photo: " + reason, error);
+        showToast(getString(R.string.validate_image_check));
+    }
+
+    /**
+     * Drops the shared photo and its URI and puts the image view back to its empty state, so the
+     * screen never shows a photo that cannot be sent.
+     */
+    private void discardPhoto() {
+        mPhoto = null;
+        mUri = null;
+        carDocsIV.setImageDrawable(null);
+        addImageTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks stop at the first failure, so a blank taxi number and a blank model show only the
      * taxi number error. The model error appears after the taxi number is filled.
      */
@@ -265,9 +286,21 @@
 
         // The upload is rebuilt from the cropped file at mUri, not from the displayed mPhoto,
         // which only gates validateImage. When mUri is null a toast appears and nothing is sent.
+        // A cropped file that is gone or cannot be compressed drops the photo, is reported the
+        // same way, and nothing is sent either.
         if (mUri != null) {
             File file = new File(mUri.getPath());
+            if (!file.exists()) {
+                discardPhoto();
+                reportImageProblem("cropped file is gone: " + file.getPath(), null);
+                return;
+            }
             Bitmap bmp = compressImageReturBitmap(file.getPath());
+            if (bmp == null) {
+                discardPhoto();
+                reportImageProblem("could not compress " + file.getPath(), null);
+                return;
+            }
             image.setName(file.getName());
             image.setTransferedByClient(true);
             // The server receives the compressed bitmap as a Base64 string; the bitmap itself is
@@ -303,80 +336,100 @@
             }
         }
 
-        // An OK crop stores the URI and decodes it off the UI thread. A crop error shows a toast,
-        // and any other result code, such as a cancel, changes nothing.
+        // An OK crop decodes the cropped file off the UI thread; mUri and mPhoto change only once
+        // that succeeds. A crop error or an OK crop with no result is logged and reported with the
+        // image message, leaving any earlier photo in place, and any other result code, such as
+        // a cancel, changes nothing.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
-
-                mUri = result.getUri();
-
-                new LoadCapturedImageTask().execute();
+                if (result == null || result.getUri() == null) {
+                    reportImageProblem("crop finished without an image", null);
+                } else {
+                    new LoadCapturedImageTask(result.getUri()).execute();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Runs the decoding and rotation on a background thread and writes the result into the shared
-     * static mPhoto.
-     */
-    class LoadCapturedImageTask extends AsyncTask<Void, Void, Void> {
+                reportImageProblem("cropping failed", result != null ? result.getError() : null);
+            }
+        }
+    }
+
+    /**
+     * Decodes and rotates the cropped file on a background thread. Only a bitmap that was read
+     * successfully becomes the shared static mPhoto, with its URI in mUri; a file that cannot be
+     * read or rotated drops any earlier photo and is reported to the user.
+     */
+    class LoadCapturedImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private Throwable error;
+
+        LoadCapturedImageTask(Uri uri) {
+            this.uri = uri;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
 
-            Log.v(TAG, "Path : " + mUri.getPath());
-
+            Log.v(TAG, "Path : " + uri.getPath());
+
+            Bitmap bitmap;
             try {
-                // getBitmapFromUri comes from the base activity; if it throws, mPhoto is reset to
-                // null and the view is not updated.
-                mPhoto = getBitmapFromUri(mUri);
-
+                // getBitmapFromUri comes from the base activity; a failure is kept and reported
+                // in onPostExecute.
+                bitmap = getBitmapFromUri(uri);
             } catch (IOException e) {
-                e.printStackTrace();
-                // An image that cannot be read leaves no photo, so continue asks for one again.
-                mPhoto = null;
+                error = e;
                 return null;
             }
 
-            int height = mPhoto.getHeight();
-            int width = mPhoto.getWidth();
+            // A file that decodes to nothing is treated like one that cannot be read.
+            if (bitmap == null) {
+                return null;
+            }
+
+            int height = bitmap.getHeight();
+            int width = bitmap.getWidth();
 
             // The bitmap is replaced by a copy rotated by the orientation read from the cropped
-            // file's path, along with its original width and height.
-            mPhoto = rotateImage(mPhoto, BaseActivity.getOrientation(mUri.getPath()), width, height);
+            // file's path, along with its original width and height. The copy needs a second
+            // full-size bitmap, so running out of memory here is reported like a bad file.
+            try {
+                bitmap = rotateImage(bitmap, BaseActivity.getOrientation(uri.getPath()), width, height);
+            } catch (OutOfMemoryError e) {
+                error = e;
+                return null;
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                getContentResolver().notifyChange(mUri, null);
-            }
-
-            log("getOrientation : " + BaseActivity.getOrientation(mUri.getPath()));
-
-            // doInBackground runs off the UI thread, so the image view and the hint label are
-            // updated through runOnUiThread.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    carDocsIV.setImageBitmap(mPhoto);
-                    addImageTV.setVisibility(View.GONE);
-                }
-            });
-
-            return null;
+                getContentResolver().notifyChange(uri, null);
+            }
+
+            log("getOrientation : " + BaseActivity.getOrientation(uri.getPath()));
+
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap photo) {
+            // onPostExecute runs on the UI thread, so the image view and the hint label are
+            // updated here together with the shared photo state.
+            if (photo == null) {
+                discardPhoto();
+                reportImageProblem("could not read " + uri.getPath(), error);
+            } else {
+                mUri = uri;
+                mPhoto = photo;
+                carDocsIV.setImageBitmap(photo);
+                addImageTV.setVisibility(View.GONE);
+            }
 
             try {
                 // Any exception thrown by onProgressFinish is printed instead of ending the app.
